A long message in the app's alert pushes its buttons off the screen. The title, message and button row are stacked with nothing to limit the message's height. When the text is taller than the window can be, the bottom of the dialog is cut off. The user then cannot confirm or refuse, and can only back out. The firmware update prompts and the other confirmations build their text at runtime, so this can happen in normal use. A long message should scroll inside the dialog, with the title and buttons always in view. Short messages should look exactly as they do now.

Today `create()` builds a vertical `LinearLayout` and adds up to three children, each with default layout params: the title `TextView`, the message `TextView` and the horizontal button row. The dialog's window wraps its content, and the system measures it against an upper bound of roughly the screen height. The message's height is simply its text's height, and nothing in the layout can make it smaller. When title, message and buttons together are taller than that bound, the linear layout lays them out in order and clips whatever falls past the bottom. The last child is the button row, so it goes first.

Take a message whose text alone is taller than the window allows. The title is drawn, then the message fills the rest of the window, then the button row starts below the visible area. Neither the negative nor the positive listener can be reached. The only way out is back, which cancels without calling either listener. A caller that waits for one of those callbacks is then left waiting.

I want the message to be the one part that gives way. The usual layout answer is to put the message in a `ScrollView` and give that scroller a layout weight of 1, while the title and buttons keep the default weight of 0. The scroller keeps a wrap-content height. In a vertical linear layout that is not measured exactly, the first pass measures every child at its natural size. If the total then exceeds the available height, the shortfall is taken only from the weighted children. So the scroller shrinks to what is left after the title and the buttons, and the text inside it scrolls.

With a short message there is no shortfall, so the scroller gets exactly its child's height. The dialog then looks the same as today: same text size, same padding, same order. That matters because many screens use this builder for short confirmations, and none of them should change.

I considered two other approaches and rejected both. Capping the `TextView` with a maximum line count and a scrolling movement method means guessing a line count, and the right count depends on screen size, font scale and whether a title is present. Wrapping the whole content in a `ScrollView` also scrolls the buttons away, which is what I am trying to stop. Weighting only the message keeps the actions pinned at the bottom where the user expects them.

For readability I move the message construction into a small private helper in the builder. It creates the `TextView` with the same text, text size 16 and the same `padding / 2` top and bottom padding as before, puts it inside a new `ScrollView` and returns the scroller. The padding stays on the text view rather than the scroller, so the gap around the text scrolls with it and looks the same when nothing scrolls. `create()` then adds the returned view with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight `1f`.

The rest stays as it is. The title block keeps default params, so it never shrinks. The button row is still added with `content.addView(buttons)`, and its default params in a vertical layout are match-parent width, wrap-content height and no weight. `addButton` and the dismiss-after-listener behaviour do not change. The file needs one new import, `android.widget.ScrollView`. The class comment should also say that a long message scrolls while the buttons stay visible, since that is now part of the contract.

There are a few edge cases. If no message is set, no scroller is created, and a title-plus-buttons dialog is the same as today. If a message is set but there are no buttons, the empty button row still takes no height, and the scroller simply gets the full space below the title. If the message is set through the resource-id overload, it is still a `CharSequence` from `getText`, so any styled spans survive being set on the inner text view. The public builder API is unchanged, so every existing call that creates a builder and chains setters still compiles and behaves the same. The only visible difference is for messages that used to overflow.

A test should pin down both sides. An instrumented test can build a dialog with a title, a message of many repeated lines and both buttons, then show it. After layout, both buttons should be shown and their global visible rectangles should lie fully inside the window. The message's parent should be a scroll view shorter than the message itself. A second case with a one-line message should find the scroller's height equal to the text view's measured height, and the buttons directly under it, so short dialogs are confirmed unchanged. Tapping either button in the long case should still call its listener with the matching `which` value and then dismiss the dialog.

@@ -8,13 +8,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sylarex.remotebox.util.DensityUtil;
 
 /**
  * The app's alert: a title, a message and up to two buttons, built by its Builder. A button
- * calls its listener and then closes the dialog.
+ * calls its listener and then closes the dialog. A message too long for the screen scrolls inside
+ * the dialog, so the title and the buttons always stay in view.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -91,11 +93,10 @@
 				content.addView(title);
 			}
 			if (mMessage != null) {
-				TextView message = new TextView(mContext);
-				message.setText(mMessage);
-				message.setTextSize(16);
-				message.setPadding(0, padding / 2, 0, padding / 2);
-				content.addView(message);
+				// The weight lets only the message give up height when the dialog would not fit.
+				content.addView(createMessageView(padding), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			}
 			LinearLayout buttons = new LinearLayout(mContext);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,6 +111,16 @@
 			content.addView(buttons);
 			dialog.setContentView(content);
 			return dialog;
+		}
+
+		private View createMessageView(int padding) {
+			TextView message = new TextView(mContext);
+			message.setText(mMessage);
+			message.setTextSize(16);
+			message.setPadding(0, padding / 2, 0, padding / 2);
+			ScrollView scroller = new ScrollView(mContext);
+			scroller.addView(message);
+			return scroller;
 		}
 
 		private void addButton(final CustomAlertDialog dialog, LinearLayout buttons,
